Recording the user's privacy-policy consent finishes in the background, and callers cannot tell when the stored answer changes, so a screen may act on a stale one. Let callers follow the stored consent as it changes. Following it should count as reading it in the current lifetime.

agreePolicy(isAgree) launches a coroutine on AppContextProvider.scope and returns at once, while the edit of the preferences happens later inside that coroutine. The caller gets nothing back, and the comment there says so. The only query next to it, isAgreePolicy(), returns a plain Boolean, so code that wants to react to consent has to ask again at a moment it guesses. Suppose nothing is stored and a caller runs agreePolicy(true) followed directly by isAgreePolicy(). The write may still be waiting, and the answer is then probably false, although the user has just agreed.

I want a Flow<Boolean> built on DataStoreProvider.dataStore, the same store that agreePolicy(isAgree) writes to. Its data flow emits after a write has been applied, so the value a collector sees is the stored one. A completion callback on agreePolicy(isAgree) would only help the caller that does the writing, and blocking until the write is done could stall the main thread. In the same example, a collector that starts before the write receives false and then true once the edit lands. One that starts afterwards receives true straight away.

The store emits on changes to any of its keys, so I map to the consent key and apply distinctUntilChanged(). Storing true twice, or changing some other preference, then gives the collector no repeated value. A missing key maps to false, because no stored answer means no consent. isAgreePolicy() sets mCurrentLifeRead to true and its comment says any query counts as a read, so observeAgreePolicy() sets the flag as well, at the call and not at collection. An error while reading the preferences reaches the collector. A failed write still produces no signal, so the comment in agreePolicy(isAgree) has to say exactly that much.

The new function is not an override, so callers need the concrete SafetyComplianceService type to use it; extending the interface is a separate decision. The ConsentStoreTest code reads the store through getAgreePolicy(), and the key property stays as it is. A test should pin down false on an empty store, true after agreePolicy(true), no second true after a repeated agreePolicy(true), and isCurrentLifeRead() being true once observeAgreePolicy() has been called.

@@ -23,6 +23,9 @@
 import com.telroren.pimenton.utils.DataStoreProvider
 import com.telroren.wtp.anotation.NoProguard
 import com.telroren.wtp.log.Logger
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Service
@@ -59,8 +62,8 @@
     val agreePolicy: Preferences.Key<Boolean> by lazy { booleanPreferencesKey(HAS_AGREE_POLICY) }
 
     override fun agreePolicy(isAgree: Boolean) {
-        // The write runs later on AppContextProvider.scope; callers get no signal of when it
-        // finishes or whether it fails.
+        // The write runs later on AppContextProvider.scope; observeAgreePolicy() emits once it
+        // has changed the stored value, but a failed write gives callers no signal.
         AppContextProvider.scope.launch {
             DataStoreProvider.dataStore.edit{
                 // edit applies this change atomically to the stored preferences.
@@ -72,6 +75,18 @@
     override fun createAgreementDialog(context: Context?): Dialog? {
         // A null context throws NullPointerException here, because of !!.
         return AgreementUpdateDialog(context!!)
+    }
+
+    /**
+     * Emits the stored consent to each collector, and again whenever it changes; false stands for
+     * no stored value. As with isAgreePolicy(), the call itself counts as a read. An error while
+     * reading the preferences is thrown to the collector.
+     */
+    fun observeAgreePolicy(): Flow<Boolean> {
+        mCurrentLifeRead = true
+        return DataStoreProvider.dataStore.data
+            .map { it[agreePolicy] ?: false }
+            .distinctUntilChanged()
     }
 
     override fun isAgreePolicy(): Boolean {
